The static methods that print the `first * second - first / second` calculation accept a `String[] args` and ignore it. Both numbers come from random helpers, so nobody can ask for a particular calculation or repeat one. Let callers fix either number, or both, with `--first=<int>` and `--second=<int>` entries in that array. If an entry is missing, that number stays random as today. Unrelated entries and a null array must remain harmless, and everything else these methods print should stay. A value that is not an int should fail with an `IllegalArgumentException` naming the option.

Four static methods compute `first * second - first / second`, and all four declare a `String[] args` parameter that plays no part in where the numbers come from. `printSectorCalculation` takes `SharedHelpers.randomInt(109)` and `SharedHelpers.randomInt(85)`, `printJungleCalculation` does the same with 33 and 66, and `printTimeAndShuffledList` with 58 and 193. `printTimeListAndCalculation` gets its first number from `ListUtils.printAndRandomInt` and its second from `SharedHelpers.randomInt(64)`. The signature suggests that arguments matter, but nothing a caller passes can steer the arithmetic.

That is awkward because the formula has interesting corners. The division truncates, a zero `second` throws `ArithmeticException`, and large factors can overflow an int. The comments beside the code work through such cases by hand, for instance 12 and 5 giving 58, yet the only way to see one happen is to call repeatedly and hope the helpers return the right pair. Since `args` is already in the signatures, using it needs no new public method and no changed parameter list.

I want named entries rather than positions. If `args[0]` simply became the first number, a caller already passing some unrelated string there would suddenly hit a parse failure, and fixing only the second number would need a placeholder. With the prefixes `--first=` and `--second=`, each number can be set independently, and any string without one of those prefixes is ignored exactly as it is now. The one array that behaves differently is one already holding such a prefix, which is hard to imagine while the array does nothing.

Another option is a seed for the `Random` handed to `ListUtils.randomItem`. That makes a weaker promise: the factors come from helpers that receive no `Random` from these methods, so a seed would not fix the calculation at all. Setting the factors directly addresses the value people would want to repeat, and the formula then gives the same `fact` every time.

The lookup belongs in one private static method, `factorFrom`, which takes the array, the option text and a fallback int. The prefixes are passed as literals, because the class comment says that it declares no fields and I would rather keep that true than add constants for two short strings. Being private, the method also adds nothing to what other code can call.

The fallback is an already computed int, and this matters most in `printTimeListAndCalculation`. There `printAndRandomInt` receives the "Random item from list: " prefix, the pick and `System.out`, so it does the printing of the pick as well as supplying a number. If I called it only when `--first=` is absent, setting the number would silently drop that line of output. Java evaluates arguments before entering the method, so passing the call as the fallback keeps the output and only discards the returned int. The other three methods follow the same shape, at the cost of an unused random draw.

Take `printSectorCalculation` with `{"--first=7", "--second=3"}`. Today both strings are ignored and the result depends on whatever `randomInt(109)` and `randomInt(85)` return. With the options honoured, `first` is 7 and `second` is 3, so `fact` is 21 minus 2, which is 19, on every call. With only `{"--second=3"}`, `first` still comes from `randomInt(109)` and just the divisor is fixed. In `printTimeAndShuffledList`, passing 12 and 5 reproduces the 58 that the comment there already describes.

Callers that pass `null` must keep working, since these methods never dereference the array for their factors today. `factorFrom` therefore returns the fallback for a null array and skips null elements. An empty array never enters the loop, so it gives the fallback too. If the same option appears twice, the last entry wins, which is the usual command-line habit and lets a caller append an override to an existing array.

Bad values need a decision. Falling back to a random number on `--first=abc` would hide a typo behind a plausible result, which defeats the purpose of asking for a specific one. `Integer.parseInt` already throws, but its message does not say which option was wrong, so I wrap it in an `IllegalArgumentException` that names the option and quotes the text, keeping the original as the cause. An empty value, as in `--first=`, takes the same route. In the two longer methods the check happens where the numbers are needed, so earlier lines will already be printed when it fires; moving it to the top would disturb the order in which the helpers run, and I do not think that is worth it.

I do not restrict the range. The numbers passed to the random helpers are probably upper bounds on the draw, but the formula itself has no such limit, and trying values beyond them is a fair use of the options. Negative input works with ordinary int rules: -7 and 2 give -14 minus -3, which is -11. A zero second number still throws `ArithmeticException` from the division, just as a random zero would, and being able to provoke that on purpose is useful. Large products still wrap silently.

Several comments need to move with the behaviour. The comment at the top of the source says the calculation combines two helper-supplied ints, which is no longer the whole story for the static methods. The Javadoc of each of the four methods should mention the entries, because the prefixes are something a caller has to type. The remark in `printTimeListAndCalculation` about the random int being combined with `SharedHelpers.randomInt(64)` also needs rewording, since either value may now be replaced.

Tests should capture `System.out` around `printSectorCalculation` with 7 and 3 and check that 19 appears, assuming `ListUtils.printCalculation` writes the value it is given. They should also check that null, empty and unrelated arrays still work, that a repeated option takes its last value, and that `--second=abc` raises an `IllegalArgumentException` mentioning `--second=`. For `printTimeListAndCalculation`, the test that matters is that the random item line is still printed when `--first=` is set. The fallback paths stay random, so those cases should avoid asserting a number and tolerate the occasional zero divisor.

@@ -3,7 +3,8 @@
  * builds an ArrayList<String> of literals through the SharedHelpers, ListUtils and LogHelper
  * helpers, passes it to ListUtils.randomItem with a new Random and prints the pick behind "Random
  * item from list: ". Another combines two helper-supplied ints as first * second - first / second
- * and hands the result to a print helper. The third compares fresh System.currentTimeMillis()
+ * and hands the result to a print helper; the static methods that do this let a --first= or
+ * --second= entry in args replace either int. The third compares fresh System.currentTimeMillis()
  * readings against an earlier reading, or against a long a helper returns, to choose one of three
  * println branches. The class declares no fields, so no state passes between calls and the methods
  * can run in any order.
@@ -587,8 +588,36 @@
     }
 
     /**
+     * Returns the int given for option in args, or fallback when args holds no such entry. An
+     * entry is the option text followed at once by a decimal int, such as "--first=7". The last
+     * matching entry wins; other entries, null elements and a null array are ignored.
+     *
+     * @throws IllegalArgumentException if the text after the option is not an int
+     */
+    private static int factorFrom(String[] args, String option, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+
+        int factor = fallback;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            try {
+                factor = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected an int after " + option + " but got \"" + value + "\"", e);
+            }
+        }
+        return factor;
+    }
+
+    /**
      * Static, so it can be called without an instance; it prints a clock-chosen line, builds a
-     * list from a calculation, prints a pick and two fixed lines.
+     * list from a calculation, prints a pick and two fixed lines. The entries --first= and
+     * --second= in args set the two ints of the calculation, which are otherwise random.
      */
     public static void printTimeAndShuffledList(String[] args) {
         long now = System.currentTimeMillis();
@@ -603,8 +632,10 @@
             System.out.println("trade-off scarlet electronics drastically expertise warfare romantic identification confirmation accelerate deliberately figure lobbyist");
         }
 
-        int first = SharedHelpers.randomInt(58);
-        int second = SharedHelpers.randomInt(193);
+        // Arguments are evaluated first, so SharedHelpers.randomInt runs for both ints even when
+        // args replaces them.
+        int first = factorFrom(args, "--first=", SharedHelpers.randomInt(58));
+        int second = factorFrom(args, "--second=", SharedHelpers.randomInt(193));
         // first = 12 and second = 5 give 60 - 2 = 58; a zero second stops the method here with
         // ArithmeticException.
         int fact = first * second - first / second;
@@ -666,12 +697,13 @@
     }
 
     /**
-     * Static; computes first * second - first / second from two helper ints, prints it and one
-     * fixed line.
+     * Static; computes first * second - first / second, prints it and one fixed line. Each int
+     * comes from its --first= or --second= entry in args, or from SharedHelpers.randomInt when
+     * args has no such entry.
      */
     public static void printSectorCalculation(String[] args) {
-        int first = SharedHelpers.randomInt(109);
-        int second = SharedHelpers.randomInt(85);
+        int first = factorFrom(args, "--first=", SharedHelpers.randomInt(109));
+        int second = factorFrom(args, "--second=", SharedHelpers.randomInt(85));
         int fact = first * second - first / second;
         ListUtils.printCalculation(fact, System.out, "Useless calculation: ");
         System.out.println("sector idealism");
@@ -679,7 +711,8 @@
 
     /**
      * Static; prints a clock-chosen line, builds a list that includes a formatted date, picks from
-     * it, and then prints a calculation seeded by printAndRandomInt.
+     * it, and then prints a calculation seeded by printAndRandomInt. A --first= entry in args
+     * replaces that seed, and a --second= entry replaces the random second int.
      */
     public static void printTimeListAndCalculation(String[] args) {
         long now = System.currentTimeMillis();
@@ -706,9 +739,11 @@
         SharedHelpers.addAll(lis, "suit", "sodium", "arm", "defy");
         ListUtils.finishList(lis, ListUtils.addOne("ruling", lis));
         String a = (String) ListUtils.randomItem(lis, new Random());
-        // The random int comes after the random item is printed. It is then combined with SharedHelpers.randomInt(64).
-        int first = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), a, System.out, 35);
-        int second = SharedHelpers.randomInt(64);
+        // printAndRandomInt prints the random item as well as returning an int, so it is called
+        // even when args has a --first= entry; only its returned int is then replaced.
+        int first = factorFrom(args, "--first=",
+                ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), a, System.out, 35));
+        int second = factorFrom(args, "--second=", SharedHelpers.randomInt(64));
         // first = 9 and second = 2 give 18 - 4 = 14; a zero second throws before the calculation
         // is printed.
         int fact = first * second - first / second;
@@ -717,11 +752,12 @@
     }
 
     /**
-     * Static; prints the result of the two-int formula and one fixed line.
+     * Static; prints the result of the two-int formula and one fixed line. The entries --first=
+     * and --second= in args set the two ints, which are otherwise random.
      */
     public static void printJungleCalculation(String[] args) {
-        int first = SharedHelpers.randomInt(33);
-        int second = SharedHelpers.randomInt(66);
+        int first = factorFrom(args, "--first=", SharedHelpers.randomInt(33));
+        int second = factorFrom(args, "--second=", SharedHelpers.randomInt(66));
         int fact = first * second - first / second;
         ListUtils.printCalculation(fact, System.out, "Useless calculation: ");
         System.out.println("jungle deform directory corrupt terrace monopolize value makeup lofty notion");
